The workflow details screen can only load its item once, from onCreate. Nothing else can ask the server for the current details again. After a decision has been sent, or when the first load has failed, the fields keep showing what was loaded first, or stay empty, until the activity is created anew.

I want a public way for other workflow code to reload the details of the item the screen holds. It should behave exactly like the first load: the same request, the same blocking progress dialog, and the same result handling.

Today onCreate does three jobs in one stretch. It binds the view fields and stores the "DT" extra in workflowDT. It then builds and enqueues the detailsChangePersonal request, and finally wires the buttons.

The request part shows a non-cancelable ProgressDialog and fills a WorkflowDetailsReqDT from a WorkflowDT. It runs fillCommonWsRequest with the "workflowDetails/detailsChangePersonal" path and enqueues the call with a WorkflowUpdateCallback built with code 1. That callback, under code 1, writes the response into the public view fields, such as functionNameView, accountNumberView and ibanAccountView, and hides nextStatusLabelView. Because all of this is inline in onCreate, nothing can trigger it again. A refresh after submitUpdate, or a retry after a failed load, has no entry point.

The file already has a pattern for letting collaborators start a request. submitUpdate is a public static method that takes the activity, shows its own dialog and enqueues with WorkflowUpdateCallback. I follow that shape with a public static reloadDetails(WorkflowDetailsDad44 activity). It holds the request code, and onCreate calls it once. This keeps one copy of the request logic. It also lets the listener and callback classes, which already receive the activity, call it the same way they would call submitUpdate.

I considered keeping the block in onCreate and adding a second copy for reloads. That would duplicate the null-to-"" handling and the service path, and the two copies could drift apart. A non-static instance method would also work, but it would break the symmetry with submitUpdate that the collaborators are built around.

One real decision is where the WorkflowDT comes from. The current code reads the "DT" extra a second time into a local that shadows the field. Inside a static method, reading the intent again would still work. But the field is what submitUpdate uses, so a reload should ask about the same item a submission would act on. I therefore read activity.workflowDT.

For the first load this gives the same result as before, because onCreate sets the field from the same extra immediately before the call. If the extra is absent, the field is null. The dialog is shown and then the getter calls throw, the same order as today. I keep that behaviour and adjust the comments so they say so.

Examples show that the request content is unchanged. Take a DT with actFunctionCode "DAD44" and processID null. Today onCreate sends functionName "DAD44" and processID "". With the new lines, the first load from onCreate sends exactly the same. A later reloadDetails(activity) sends the same two values again, plus freshly filled common fields, and the result goes to a callback with code 1 again.

Now suppose other code replaces workflowDT with an item whose processID is "P7". A reload would then send processID "P7", while today there is no way to send anything. Each reload shows its own dialog. The dialog is passed to the callback just as the first one is, so dismissing it is probably still the callback's job.

Three things change. The header comment must stop saying onCreate enqueues the request itself and must mention the new method and its precondition. The comment on the workflowDT assignment must name reloadDetails as a reader of the field. The moved block's comment about the shadowing local becomes false and must now describe reading from the field.

The button wiring and the userRole check stay where they are. Their order relative to the enqueue does not matter, because enqueue returns at once. submitUpdate is untouched, and its remark that the details load uses code 1 stays true.

A test should pin down four things. First, onCreate still issues exactly one detailsChangePersonal request, with the "DT" values and the null-to-"" mapping. Second, a later reloadDetails call issues a second identical request with a fresh dialog and code 1. Third, the reload follows workflowDT when it has been reassigned. Fourth, a missing "DT" extra still ends in an exception after the dialog is shown.

@@ -1,12 +1,13 @@
 /*
  * Loads one workflow item passed in the launching intent and wires three action buttons to send a
- * decision on it. onCreate binds the public view fields, reads the WorkflowDT extra "DT", shows a
- * blocking progress dialog and enqueues a detailsChangePersonal request whose
- * WorkflowUpdateCallback gets this activity, the dialog and code 1. The buttons get
+ * decision on it. onCreate binds the public view fields, reads the WorkflowDT extra "DT" into
+ * workflowDT and calls reloadDetails, which shows a blocking progress dialog and enqueues a
+ * detailsChangePersonal request whose WorkflowUpdateCallback gets this activity, the dialog and
+ * code 1; other code can call reloadDetails again to refresh the screen. The buttons get
  * WorkflowActionListener instances with codes 0, 1 and 2. The static submitUpdate builds an
  * updateActivityNew request from session data, workflowDT, actionStatus and selectedNotes, then
- * hands a new dialog to the same callback class with code 0. It needs onCreate to have run first,
- * since it reads the workflowDT field that onCreate sets.
+ * hands a new dialog to the same callback class with code 0. Both static methods need onCreate to
+ * have run first, since they read the workflowDT field that onCreate sets.
  */
 package com.bratavik.mobile.workflow;
 
@@ -106,36 +107,10 @@
         ibanAccountView = findViewById(R.id.ibanAccountTxt);
         nextStatusLabelView = findViewById(R.id.nextStatusLabel);
 
-        // This field is what submitUpdate reads; the intent must carry a WorkflowDT under "DT".
+        // This field is what submitUpdate and reloadDetails read; the intent must carry a
+        // WorkflowDT under "DT". If the extra is absent, the field is null and reloadDetails throws.
         workflowDT = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
-        // Start progress dialog
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage(getResources().getString(R.string.loading));
-        // Non-cancelable, so the user cannot dismiss it while the request runs; this method never
-        // dismisses it and only passes it to the callback.
-        progress.setCancelable(false);
-        progress.show();
-
-        WorkflowDetailsReqDT wRequest = new WorkflowDetailsReqDT();
-        // Reads the same extra again into a local that shadows the field; only the details request
-        // below uses this local. If the extra is absent, this is null and the getter calls below
-        // throw.
-        WorkflowDT workflowDT = (WorkflowDT) this.getIntent().getSerializableExtra("DT");
-
-
-        // Null codes become "": a DT with a null process ID sends processID "", while a non-null
-        // function code passes through unchanged.
-        wRequest.setFunctionName(workflowDT.getActFunctionCode() == null ? "" : workflowDT.getActFunctionCode());
-        wRequest.setProcessID(workflowDT.getProcessID() == null ? "" : workflowDT.getProcessID());
-
-
-        // Common request fields are filled before the call is built and enqueued, together with
-        // the service path string for this request.
-        new ApiClient(this).fillCommonWsRequest(wRequest, "workflowDetails/detailsChangePersonal", "");
-        // enqueue returns at once; the result arrives later in WorkflowUpdateCallback, built here
-        // with code 1.
-        ApiClient.getInstance().buildSecureService(this).detailsChangePersonal(wRequest).enqueue(
-                new WorkflowUpdateCallback(this, progress, 1));
+        reloadDetails(this);
 
         final IButton approveBtn = findViewById(R.id.approveBtn);
         // Codes 0, 1 and 2 go to approve, reject and hold in that order, all handled by the same
@@ -154,6 +129,39 @@
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the details of the current workflowDT and lets WorkflowUpdateCallback show them.
+     * onCreate calls this once; other code can call it later, for example after a decision was
+     * sent, to show the item's current state. Each call shows its own blocking progress dialog.
+     */
+    public static void reloadDetails(WorkflowDetailsDad44 activity) {
+        // Start progress dialog
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getResources().getString(R.string.loading));
+        // Non-cancelable, so the user cannot dismiss it while the request runs; this method never
+        // dismisses it and only passes it to the callback.
+        progress.setCancelable(false);
+        progress.show();
+
+        WorkflowDetailsReqDT wRequest = new WorkflowDetailsReqDT();
+        // Reads the field, so a reload asks for whatever item workflowDT holds at that moment. If
+        // it is null, the getter calls below throw.
+        WorkflowDT workflowDT = activity.workflowDT;
+
+        // Null codes become "": a DT with a null process ID sends processID "", while a non-null
+        // function code passes through unchanged.
+        wRequest.setFunctionName(workflowDT.getActFunctionCode() == null ? "" : workflowDT.getActFunctionCode());
+        wRequest.setProcessID(workflowDT.getProcessID() == null ? "" : workflowDT.getProcessID());
+
+        // Common request fields are filled before the call is built and enqueued, together with
+        // the service path string for this request.
+        new ApiClient(activity).fillCommonWsRequest(wRequest, "workflowDetails/detailsChangePersonal", "");
+        // enqueue returns at once; the result arrives later in WorkflowUpdateCallback, built here
+        // with code 1.
+        ApiClient.getInstance().buildSecureService(activity).detailsChangePersonal(wRequest).enqueue(
+                new WorkflowUpdateCallback(activity, progress, 1));
     }
 
     public static void submitUpdate(WorkflowDetailsDad44 activity) {
